A reading whose date falls before 1 January 1970 loses that date when the reading is passed through a Parcel. For example, this happens when a goal and its readings are handed between screens. The parcel code writes a missing date as -1 and treats any negative value it reads back as "no date". Any pre-epoch timestamp therefore comes back as null, and the goal screen silently stops showing it. Every date that parsing produced should survive the round trip unchanged. A missing date should still come back as null.

Today `writeToParcel` stores the date as a single long. It uses `date.getTime()` when a date is present and -1 when it is null. The `Reading(Parcel)` constructor reads that long back and only builds a `Date` when `dateValue >= 0`. The comment above the write even says this outright: dates before 1970 have negative epoch milliseconds, so they are read back as null. The behaviour is acknowledged rather than intended. A reading is not "dateless" just because its timestamp is negative, and the constructor cannot tell a real early date from the sentinel.

The cause is that a single long is asked to carry two things: whether a date exists, and what it is. Every long value is a valid `Date` timestamp, so no sentinel can be free. -1 is one millisecond before the epoch, and the `>= 0` check widens the collision to the whole negative range. Goal parcels its list of readings and reads them back through `Reading.CREATOR`, so any goal restored from a parcel is affected. The goal screen then checks `latestReading.getDate() != null` before formatting the date, so a lost date silently disappears from the UI.

The clean fix is to separate presence from value. I will write an int flag first, 0 for no date and 1 for a date, and write the long only when the flag is 1. Reading does the mirror: read the flag and, if it is set, read the long and wrap it in a `Date` with no range check. I will put both halves in small private static helpers, `writeDate` and `readDate`, next to `getCompliance` in the Parcel region. That keeps the write and read sides in one spot where they can be compared, and the constructor and `writeToParcel` each shrink to a single call.

The code itself suggests alternatives. One is to keep the single long and switch the sentinel to `Long.MIN_VALUE`. That still collides with a valid timestamp, just an absurd one, and it keeps the fragile "magic value" pattern the current comment has to apologise for. Another is `writeSerializable(date)`, which handles null itself but is much heavier, and it is out of step with how this class writes everything else with primitive parcel calls. `writeValue` would also work, but it hides the format behind type tags. The explicit flag is cheap, obvious and unambiguous.

This changes the byte layout of a parcelled `Reading`. That is acceptable because parcels are an in-process or IPC transport and not a stored format. Both sides of the layout live in this class, and `ReadingCreator` just delegates to the `Reading(Parcel)` constructor. Probably nothing persists raw parcel bytes, though that is worth confirming. The Javadoc on the constructor lists the field order, so I will update it to say the date is written as a presence flag followed by the time. The comment in `writeToParcel` about negative dates becomes false and has to go. The compliance handling, with null written as `UNKNOWN` and read with `valueOf`, stays exactly as it is and keeps its position after the date.

Here are two concrete cases. Take a reading whose date is one second before the epoch, so `getTime()` is -1000. Today the parcel carries -1000, the constructor sees `-1000 >= 0` is false, and `getDate()` returns null after the round trip. With the flag, the parcel carries 1 and then -1000, and the reader produces `new Date(-1000)`, equal to the original. A reading with no date today writes -1 and reads back null. With the new lines it writes only the flag 0, skips the long, and still reads back null.

Edge cases: a date of exactly epoch 0 already worked and still does. A date whose time is exactly -1 was previously indistinguishable from null and now round-trips. Very large positive times are unaffected. Because the long is now skipped when there is no date, the reader must consume exactly what the writer produced. The shared helpers make that symmetry easy to check, and it matters because the compliance string is read immediately afterwards.

A test should parcel and unparcel readings with a null date, a date at epoch 0, a date at -1 and a clearly pre-1970 date. It should assert that `getDate()` matches each time. It should also check that `getValue()`, `getValueTitle()` and `getCompliance()` still come back correctly after each case, which proves the date field does not misalign the fields that follow it.

@@ -122,25 +122,21 @@
         out.writeString(value);
         out.writeString(numericValue);
         out.writeString(valueTitle);
-        // A null date is written as -1. The reader treats any negative value as no date, so dates
-        // before 1970 (negative epoch milliseconds) are also read back as null.
-        out.writeLong(date == null ? -1 : date.getTime());
+        // The date is written as a presence flag followed by the time, so any date survives.
+        writeDate(out, date);
         // A reading without a compliance class is written as UNKNOWN
         out.writeString(compliance == null ? ComplianceStatus.UNKNOWN.toString() : compliance.toString());
     }
 
     /**
      * Field order must match writeToParcel: value, numericValue, valueTitle, date, compliance.
+     * The date is a presence flag followed, only when present, by its time in milliseconds.
      */
     public Reading(Parcel in) {
         value = in.readString();
         numericValue = in.readString();
         valueTitle = in.readString();
-        long dateValue = in.readLong();
-        // -1 marks a missing date; for example, 0 becomes the 1970 epoch but -1 stays null.
-        if(dateValue >= 0){
-            date = new Date(dateValue);
-        }
+        date = readDate(in);
         // valueOf needs an exact enum name; writeToParcel always writes one, using UNKNOWN when
         // compliance is null.
         compliance = ComplianceStatus.valueOf(in.readString());
@@ -149,5 +145,34 @@
     public ComplianceStatus getCompliance() {
         return compliance;
     }
+
+    /**
+     * Writes a date that may be null. A presence flag is written first, so every timestamp,
+     * including negative ones for dates before 1970, can be told apart from a missing date.
+     *
+     * @param out The parcel to write to.
+     * @param date The date to write, or null.
+     */
+    private static void writeDate(Parcel out, Date date) {
+        if (date == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate.
+     *
+     * @param in The parcel to read from.
+     * @return The date that was written, or null if none was.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
     // endregion
 }
